LocationEx looks up the algorithm error code and source type in a Location's extras every time it is filled, then throws both away, and getLocationType returns nothing despite its name. Code holding a LocationEx therefore cannot tell where a fix came from or whether the algorithm flagged it. Keep both values with the object, readable by callers, and have getLocationType give back the source type. A missing value must be recognisable as missing, error code 13 must still suppress the source type, and refilling an object must never leave values from an earlier Location. Construction and refilling must behave alike. Equality, serialized content and copied position data stay as they are.

The oddity sits in getLocationType. It is called at the end of both copy paths, fetches the extras, looks up algoErrorCode and SourceType, and then finishes as a void method. The error code lives in a local variable whose only job is to be compared with 13, and the result of the SourceType lookup is not even assigned. Apart from a log line when something throws, the work has no effect that anyone can observe.

That matters because the LocationEx is what travels on. AbstractNavigator and NaviInfoProcess fill one through setFromLocation, LocationTrackReporter builds one from a Location, and NaviJni.setPosition accepts one. Once the platform Location is out of reach, so are the two facts about the fix, although this class has already gone to the trouble of looking them up.

A concrete input shows the gap. Take a Location whose extras hold algoErrorCode 0 and SourceType 2. Under the present lines errorCode becomes 0, the comparison with 13 fails, 2 is fetched and dropped, and the method returns nothing. With the new lines the object keeps 0 and 2, its two getters answer 0 and 2, and a direct call to getLocationType with the same Location answers 2.

The second input is the special case. With algoErrorCode 13 and SourceType 2, the present method returns before it looks at SourceType. I want to preserve that rule, because it says the source type is not to be consulted for such a fix. The new object reports 13 as its error code and Integer.MIN_VALUE as its source type, and getLocationType also answers Integer.MIN_VALUE. I give the 13 a constant named after its effect here, since I do not know what the producer of the code means by it and should not pretend to.

For absent values I keep the default the lookups already use, Integer.MIN_VALUE, and publish it as a named constant. Zero would be a poor marker, because 0 could well be a legitimate error code or source type. The one thing this cannot distinguish is an extra that was explicitly stored as Integer.MIN_VALUE, which the existing lookups cannot distinguish either, so nothing is lost.

Reuse of an object is where a naive version goes wrong. Suppose setFromLocation first receives a Location with SourceType 2 and then one with no extras, or one with error code 13. If the fields were only written when a lookup succeeds, the 2 would remain and describe the wrong fix. So the reading method first sets both fields to the unknown marker and then fills in what it finds. A lookup that throws leaves the marker in place, because the assignment never happens.

A null argument is a different matter. The contract of setFromLocation is that null leaves the object unchanged, and that should cover the new values too. Since the reading happens inside the existing null check, an object that holds SourceType 2 still holds it after setFromLocation(null). A fresh object built from null gets the marker through the field initialisers, so its getters never answer a misleading 0.

The public static method needs some care. I could leave it void and add a separate way in, but then a method called getLocationType would still return nothing and would serve no purpose. Giving it an int result is compatible in source: a call written as a plain statement still compiles and may ignore the answer. Any separately built code linked against the void form would need recompiling, which is probably no concern inside one program but is worth checking.

To avoid writing the rules twice, the lookup body becomes a private instance method that stores into the fields, and the static method runs it on a temporary LocationEx and returns the source type. That costs one small allocation per direct call. The alternative is a static helper that returns two numbers at once, through an array or a holder class, and that is clumsier than using the object that already has room for both. Null needs no extra handling there, since the reading method sets the marker and returns.

The failure behaviour should remain recognisable. Each lookup has its own catch which logs under the SafeBundle tag and continues, and I only change where the result goes. If fetching the algorithm error code throws, the field stays at Integer.MIN_VALUE, that is not 13, and the source type is still attempted, exactly as the local variable behaves today.

The constructor currently repeats the whole copy that setFromLocation does, down to the API 26 branch. Keeping both copies would mean that the new reading step has to be right in two places. The class is final and so is setFromLocation, so calling it from the constructor cannot land in an override. I therefore let the constructor delegate. The same setters run in the same order with the same values, the accuracy fields still get 0 on devices below API 26, and null still copies nothing.

New state on a data class raises the question of who else looks at it. A track location holds a LocationEx, and a reporter may turn it into some stored or transmitted form; native code may also look up fields by name. I make the two fields private and transient, which keeps them out of Java serialization and out of the usual reflection-based JSON writers, while the existing public accuracy fields are untouched. Whoever wants the values in a report can then add them deliberately through the getters.

Equality needs a decision as well. It is delegated to LocationBase, and the comment says the accuracy fields take no part. I leave it that way: two fixes that differ only in source type compare as they do now, and code that detects repeated positions sees no difference. The comment should mention the extras values, though, or a reader will wonder whether they were forgotten. The comments at the top of the file, on setFromLocation and on the constructor need the same attention, because they describe a pair of parallel copies and a default of 0 for every field.

Tests should pin the values through both entry points: 0 and 2 kept as given, 13 with a suppressed source type, and missing extras giving the marker twice. The most valuable one refills a single object, first with SourceType 2 and then from a Location without extras, and expects the marker afterwards; its companion passes null and expects the 2 to remain. I would also check that getLocationType agrees with the object for each of these Locations and answers the marker for null, and that a constructed object and a refilled one carry the same position and accuracy values on either side of API 26.

@@ -1,8 +1,8 @@
 /*
  * Extends LocationBase with vertical, speed and bearing accuracy and fills all fields from an
- * Android Location, either at construction or later through setFromLocation. Both paths copy the
- * same values and then call getLocationType, which only inspects the Location's extras. Equality,
- * hashing and validity are left to LocationBase.
+ * Android Location, either at construction or later through setFromLocation. The constructor goes
+ * through setFromLocation, which also keeps the algorithm error code and source type found in the
+ * Location's extras. Equality, hashing and validity are left to LocationBase.
  */
 package com.huawei.navi.navibase.model.locationstruct;
 
@@ -16,12 +16,25 @@
 
 public final class LocationEx extends LocationBase {
     /**
+     * Stands for an algorithm error code or source type that is not known from the extras.
+     */
+    public static final int UNKNOWN_EXTRA = Integer.MIN_VALUE;
+
+    // With this algorithm error code the source type is not read.
+    private static final int ERROR_CODE_WITHOUT_SOURCE_TYPE = 13;
+
+    /**
      * The three accuracy fields stay 0 when built without a Location, when the Location is null,
      * or on devices below API 26.
      */
     public float bearingAccuracy;
     public float speedAccuracy;
     public float verticalAccuracy;
+
+    // Read from the extras of the last Location copied; transient, so that they stay out of any
+    // serialized form.
+    private transient int algoErrorCode = UNKNOWN_EXTRA;
+    private transient int sourceType = UNKNOWN_EXTRA;
 
     public LocationEx() {
         this.verticalAccuracy = 0.0f;
@@ -30,11 +43,24 @@
     }
 
     /**
-     * Reads the algorithm error code and source type from the extras and returns nothing. A null
-     * location returns at once, and missing extras are replaced by an empty Bundle, so both
-     * lookups fall back to Integer.MIN_VALUE.
+     * Returns the source type from the extras of the Location, or UNKNOWN_EXTRA if the location is
+     * null, the extras supply none, or the algorithm error code rules the source type out.
      */
-    public static void getLocationType(Location location) {
+    public static int getLocationType(Location location) {
+        LocationEx reader = new LocationEx();
+        reader.readLocationType(location);
+        return reader.sourceType;
+    }
+
+    /**
+     * Stores the algorithm error code and source type from the extras. Both are first set to
+     * UNKNOWN_EXTRA, so nothing remains from a Location read earlier. A null location stops
+     * there, and missing extras are replaced by an empty Bundle, so both lookups fall back to
+     * UNKNOWN_EXTRA.
+     */
+    private void readLocationType(Location location) {
+        this.algoErrorCode = UNKNOWN_EXTRA;
+        this.sourceType = UNKNOWN_EXTRA;
         if (location == null) {
             return;
         }
@@ -43,20 +69,19 @@
             if (extras == null) {
                 extras = new Bundle();
             }
-            int errorCode = Integer.MIN_VALUE;
             // Each lookup has its own catch, so a Bundle failure is logged under the SafeBundle
             // tag and the method goes on with the default value.
             try {
-                errorCode = extras.getInt("algoErrorCode", Integer.MIN_VALUE);
+                this.algoErrorCode = extras.getInt("algoErrorCode", UNKNOWN_EXTRA);
             } catch (Throwable e) {
                 NaviLog.error("SafeBundle", "getInt exception: " + e.getMessage());
             }
-            // An error code of 13 ends the method before the source type is read.
-            if (errorCode == 13) {
+            // This error code ends the method with the source type still unknown.
+            if (this.algoErrorCode == ERROR_CODE_WITHOUT_SOURCE_TYPE) {
                 return;
             }
             try {
-                extras.getInt("SourceType", Integer.MIN_VALUE);
+                this.sourceType = extras.getInt("SourceType", UNKNOWN_EXTRA);
             } catch (Throwable e) {
                 NaviLog.error("SafeBundle", "getInt exception: " + e.getMessage());
             }
@@ -66,8 +91,9 @@
     }
 
     /**
-     * Overwrites position, accuracy, time, bearing, speed and altitude from the Location. A null
-     * argument leaves this object unchanged.
+     * Overwrites position, accuracy, time, bearing, speed and altitude from the Location, and the
+     * algorithm error code and source type from its extras. A null argument leaves this object
+     * unchanged.
      */
     public final void setFromLocation(Location location) {
         if (location != null) {
@@ -90,13 +116,13 @@
                 this.speedAccuracy = 0.0f;
             }
             this.bearingAccuracy = bearingAccuracyDegrees;
-            getLocationType(location);
+            readLocationType(location);
         }
     }
 
     /**
      * Equality and hashing are decided by LocationBase alone; this class adds no comparison of its
-     * accuracy fields.
+     * accuracy fields or of the values kept from the extras.
      */
     @Override // com.huawei.hms.navi.navibase.model.locationstruct.LocationBase
     public final boolean equals(Object obj) {
@@ -114,29 +140,26 @@
     }
 
     /**
+     * Returns the algorithm error code of the last Location copied, or UNKNOWN_EXTRA if its extras
+     * supplied none.
+     */
+    public final int getAlgoErrorCode() {
+        return this.algoErrorCode;
+    }
+
+    /**
+     * Returns the source type of the last Location copied, or UNKNOWN_EXTRA if its extras supplied
+     * none or its algorithm error code rules the source type out.
+     */
+    public final int getLocationSourceType() {
+        return this.sourceType;
+    }
+
+    /**
      * Performs the same copy as setFromLocation; with a null location every field keeps its
-     * default of 0.
+     * default, which is UNKNOWN_EXTRA for the values from the extras and 0 for the others.
      */
     public LocationEx(Location location) {
-        float bearingAccuracyDegrees = 0.0f;
-        if (location != null) {
-            super.setLatitude(location.getLatitude());
-            super.setLongitude(location.getLongitude());
-            super.setAccuracy(location.getAccuracy());
-            super.setTime(location.getTime());
-            super.setBearing(location.getBearing());
-            super.setSpeed(location.getSpeed());
-            super.setAltitude(location.getAltitude());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.verticalAccuracy = location.getVerticalAccuracyMeters();
-                this.speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
-                bearingAccuracyDegrees = location.getBearingAccuracyDegrees();
-            } else {
-                this.verticalAccuracy = 0.0f;
-                this.speedAccuracy = 0.0f;
-            }
-            this.bearingAccuracy = bearingAccuracyDegrees;
-            getLocationType(location);
-        }
+        setFromLocation(location);
     }
 }
